After the user confirms leaving sign-up on the welcome screen, app data is wiped, but the screen stays fully usable until Google sign-out finishes. If the fragment is recreated in that window, for example by a rotation, the exit is lost and the late start of the auth activity can crash.

Once confirmed, the exit should always end at the auth screen. Until then, Continue and close should be disabled and back should do nothing. An exit interrupted by recreation or by going to the background should finish when the user returns, without wiping app data again.

The confirm callback of the exit dialog does three things today. It calls clearAppData, it asks the Google client to sign out, and it starts the auth activity from the completion listener of that sign-out. The first step takes effect as soon as the user confirms, while the last one waits for an asynchronous task. Between the two, the fragment keeps no record that an exit is under way, and every problem here comes from that gap.

The first problem is that the screen stays live. The close button and back press both still call exitSignUp, and navigateToWelcome acts on every action the view model emits without checking anything. A user who has just confirmed can therefore open the dialog again, or continue with sign-up although the app data is already gone. When the sign-out then completes, the auth activity appears on top of whatever the user has moved on to.

The second problem is recreation. The completion listener calls startActivity on the fragment instance that registered it. If the activity is rotated before the sign-out completes, that instance is detached, and startActivity on a detached fragment throws IllegalStateException. The new instance knows nothing about the exit, so even without the exception the user would be left on a welcome screen whose data has been wiped.

The third problem is the background. If the user switches to another app right after confirming, the listener still starts the activity at once. Recent Android versions restrict activity starts from the background, so that start may be dropped, and nothing in the listener tries again later.

I want the exit to be explicit state of the fragment. An ExitStep with the values IDLE, SIGNING_OUT and SIGNED_OUT is enough. IDLE means nobody has confirmed, SIGNING_OUT means the data is cleared and the task is pending, and SIGNED_OUT means only the start of the auth activity remains. A single boolean would cover blocking the screen, but it could not tell a returning fragment whether to wait for a sign-out or to open the auth activity straight away.

The smallest alternative is an isAdded check inside the listener. It removes the exception, but it turns the crash into a silent dead end, because the recreated screen still does not know that it should leave. Passing the activity to addOnCompleteListener has a similar flaw: such a listener is removed when the activity stops, so going to the background would lose the exit. Starting the auth activity without waiting for the sign-out would avoid the gap, but it changes an order that the present comment describes on purpose, so I keep the wait.

I could also hold the step in the view model, which survives rotation. It does not survive process death without saved state support, and the work itself needs a context and startActivity, which belong to the fragment. Saving the step name in onSaveInstanceState covers both cases in one place. I restore it in onCreate rather than in onViewCreated, because the step belongs to the fragment instance and not to its view.

Take a rotation just after the confirmation. Under the present lines, the old instance receives the completion and calls startActivity while detached, which throws. Under the new lines, the bundle carries "SIGNING_OUT" under the key "exitStep", so the new instance restores that value and calls signOutOfGoogle again. The old instance still gets its own completion, but its lifecycle is DESTROYED, so isAtLeast(STARTED) is false and it starts nothing. The new instance opens the auth activity when its own sign-out completes. Asking for the sign-out twice is harmless, and clearAppData is not repeated, because only beginExit calls it.

Now take a user who goes to the home screen while the sign-out is pending. Its completion sets the step to SIGNED_OUT, but the lifecycle is only CREATED, so nothing is started. When the user returns, onStart sees SIGNED_OUT and calls openAuth. It has to call openAuth directly and not go through the lifecycle check, because a fragment's lifecycle moves to STARTED only after onStart has returned. If the process is killed in the meantime, the saved value is probably still "SIGNING_OUT", and onCreate simply runs the sign-out again.

For blocking further actions, I put one check at the top of navigateToWelcome. According to the header comment, Continue, close and back press all go through that stream, so a single check there stops them all, including an action that is already on its way when the user confirms. Disabling the two buttons in lockControls is then mainly feedback for the user. I would not rely on it alone, because back press has no button to disable. A recreated view starts with enabled buttons, so onViewCreated has to lock them again when an exit is running.

Two dialogs can probably be stacked if back is pressed twice in quick succession, since nothing at this point tracks an open dialog. Both could then be confirmed. The check at the start of beginExit makes the second confirmation do nothing, so the data is cleared once and one sign-out is started. Cancelling the dialog leaves the step at IDLE, and the screen keeps working as before.

A failed sign-out must still lead to the auth activity. The present listener runs on success and on failure alike, and onSignOutComplete is called from the same kind of listener without looking at the result. I keep that behaviour and state it in the comment, because a locked screen that waits for a success would be a trap for the user.

The public side of the class does not change. WelcomeViewModel uses USER_REGISTER_CREDENTIALS as a bundle key, and that constant keeps its name and value. The new key and the enum are private. The header comment and the back press comment both need a sentence on what happens after the confirmation, since they would otherwise describe only half of the behaviour.

A test should launch the fragment, confirm the dialog with a sign-out task that it controls, and check that both buttons are disabled and that back press opens no second dialog. It should then recreate the fragment before completing the task, and assert that the auth activity is started exactly once and that the data is cleared only once. A further case should complete the task while the fragment is stopped, expect no start at that moment, and expect one after the fragment is started again. A failing task should give the same end result. The static GoogleSignIn.getClient call will probably need a mock for this.

@@ -4,6 +4,8 @@
  * and the fragment observes it and moves to the name step with the credentials bundle. The close
  * button and back press go through the same stream as an exit action. That action shows a confirm
  * dialog, which on confirm wipes app data, signs out of Google and then starts the auth activity.
+ * Once confirmed, the screen ignores all further actions, and an exit interrupted by recreation or
+ * by going to the background is finished when the fragment comes back.
  * Observers are registered before listeners, so any action a click produces reaches a live
  * observer.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.torlalia.core.extensions.clearAppData
 import app.torlalia.core.navigation.Navigator
 import app.torlalia.core.navigation.clearIntentTo
@@ -37,6 +40,17 @@
     private val binding by viewBinding { FragmentWelcomeBinding.bind(requireView()) }
     private val welcomeViewModel by viewModels<WelcomeViewModel>()
 
+    private var exitStep = ExitStep.IDLE
+    private val isExiting get() = exitStep != ExitStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(EXIT_STEP) ?: return
+        exitStep = ExitStep.valueOf(savedStep)
+        // The previous instance can no longer open the auth activity, so sign-out is run again.
+        if (exitStep == ExitStep.SIGNING_OUT) signOutOfGoogle()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -45,6 +59,18 @@
 
         initObservers()
         initListeners()
+        if (isExiting) lockControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sign-out completed while the fragment was stopped, only the last step is left.
+        if (exitStep == ExitStep.SIGNED_OUT) openAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXIT_STEP, exitStep.name)
     }
 
     private fun initObservers() {
@@ -65,7 +91,7 @@
             exitSignUp()
         }
         // Back press is routed to the same exit path as the close button, so it asks for
-        // confirmation instead of simply popping.
+        // confirmation instead of simply popping. After the confirmation it has no effect.
         addOnBackPressedCallback {
             exitSignUp()
         }
@@ -88,6 +114,8 @@
     }
 
     private fun navigateToWelcome(welcomeActions: WelcomeActions) {
+        // App data is already wiped at this point, so the flow can only end at the auth activity.
+        if (isExiting) return
         when (welcomeActions) {
             is WelcomeActions.GoToAuth -> {
                 showExitDialog()
@@ -103,18 +131,47 @@
             message = R.string.txt_close_app_desc,
             showPositiveButton = true,
         ) {
-            // App data is cleared before the sign-out call. The auth activity is started only from
-            // the completion listener, which runs whether sign-out succeeded or failed.
-            clearAppData(requireActivity().application)
-            GoogleSignIn.getClient(
-                requireContext(),
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(),
-            )
-                .signOut()
-                .addOnCompleteListener {
-                    startActivity(clearIntentTo(Navigator.AuthLegacyActivity))
-                }
-        }
+            beginExit()
+        }
+
+    /**
+     * App data is cleared before the sign-out call, and only here, so a resumed exit does not
+     * clear it again.
+     */
+    private fun beginExit() {
+        if (isExiting) return
+        exitStep = ExitStep.SIGNING_OUT
+        lockControls()
+        clearAppData(requireActivity().application)
+        signOutOfGoogle()
+    }
+
+    private fun lockControls() {
+        binding.btnContinue.isEnabled = false
+        binding.closeButton.isEnabled = false
+    }
+
+    private fun signOutOfGoogle() {
+        GoogleSignIn.getClient(
+            requireContext(),
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(),
+        )
+            .signOut()
+            .addOnCompleteListener { onSignOutComplete() }
+    }
+
+    /**
+     * Runs whether sign-out succeeded or failed. A stopped fragment opens the auth activity from
+     * onStart instead, and a destroyed one leaves it to its successor.
+     */
+    private fun onSignOutComplete() {
+        exitStep = ExitStep.SIGNED_OUT
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openAuth()
+    }
+
+    private fun openAuth() {
+        startActivity(clearIntentTo(Navigator.AuthLegacyActivity))
+    }
 
     private fun navigateToSignUp1NameFragment(userRegisterCredentials: Bundle) {
         // If no NavController can be found, the call is skipped and nothing happens.
@@ -132,5 +189,13 @@
          * bundle.
          */
         const val USER_REGISTER_CREDENTIALS = "UserRegisterCredentialsUi"
+        private const val EXIT_STEP = "exitStep"
+    }
+
+    /** Progress of a confirmed exit, kept in the saved instance state by name. */
+    private enum class ExitStep {
+        IDLE,
+        SIGNING_OUT,
+        SIGNED_OUT,
     }
 }
